Every crash writes a new log file into the dorviria/crash folder on external storage, and nothing ever removes one. On a device that crashes repeatedly the folder keeps growing for as long as the app is installed, and the useful recent logs get lost among stale ones. The crash handler should keep only a bounded set of recent logs: a fixed maximum count, with logs past a maximum age dropped. The log for the crash being handled must always survive. Other files in the folder must be left alone, and a failure while cleaning up must not hide the new log.

Today saveCrashLog builds the report text and names the file crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log. When external storage is mounted, it creates the dorviria/crash directory under the external storage root if needed and writes the report there. That is the whole life of a log. No code ever lists that directory, and no code deletes from it. Each crash adds one file, and the directory only grows. A crash loop on startup would produce one file per launch indefinitely, each holding the full Build field dump and a stack trace, which is printed once more for every cause in the chain. The need is a retention policy tied to the handler's own job of producing crash logs.

I want two limits applied together. The first is a count: at most MAX_CRASH_LOGS files, set to 20. The second is an age: anything older than MAX_CRASH_LOG_AGE_MS, which is 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms or thirty days, is removed whatever the count. The log just written is exempt from both. It is the one the user or developer most likely wants, and deleting it would make the rest of saveCrashLog's work pointless.

The best moment to trim is right after the new log has been written, inside the mounted-storage branch. At that point the directory is known to exist, and the file name and timestamp of the current log are in hand as local variables. I considered trimming from init instead, which would also age out logs on a device that stops crashing. But init probably runs from the application's onCreate on the main thread, and I do not want startup to list and delete files on external storage. A crash is the one moment when a new file appears, so trimming then keeps the count bounded. The age limit is checked at the same moment, which is enough to stop an unbounded pile.

To decide which logs are newest, I read the epoch millis that the file name already carries rather than relying on File.lastModified. Modification times on external storage can be coarse or unreliable depending on the file system. The millis in the name were taken from System.currentTimeMillis at write time, and they already exist to keep two crashes in the same second apart. The helper getCrashLogTime takes the text between the last '-' and the ".log" suffix and parses it as a long. If that fails, it falls back to lastModified. For crash-2024-03-01-10-15-30-1709288130000.log the parsed value is 1709288130000. A name the user renamed to crash-backup.log does not parse, so its lastModified is used. That file still matches the prefix and suffix, so it takes part in trimming like any other crash log.

The file name format must not change. Anything that later collects these logs would match on it, so the name is still the prefix, the formatted time, a dash, the millis and the suffix. I move "crash-", ".log" and "dorviria/crash" into constants because the trimming code needs the same prefix, suffix and directory to recognise its files. The string produced is identical to today's. Only regular files whose names start with crash- and end with .log are considered. Subdirectories and unrelated files that happen to live in the folder are never touched.

The counting has one subtlety. If the kept counter started at zero and the current log were simply skipped, a clock that jumped backwards could sort the current log after older ones. The directory would then end up holding MAX_CRASH_LOGS older files plus the current one. So I start kept at 1 to account for the current log and skip it without counting it again. Every other log is kept only while it is younger than the age limit and kept is still below MAX_CRASH_LOGS. After a crash, the directory therefore holds at most 20 crash logs, one of which is the new one.

As an example, suppose the directory holds 25 crash logs from the last week and a new crash writes the 26th. Under the present lines the directory ends with 26 files. Under the new lines the list is sorted newest first. The current log is kept, the next 19 are kept as kept climbs from 1 to 20, and the remaining 6 are deleted, leaving 20. In a second case the directory holds three logs, one of them 40 days old, and a new crash comes in. Today there are four files afterwards. With the change the 40-day-old file exceeds 2,592,000,000 ms and is deleted, leaving three.

Failures during trimming must not change what saveCrashLog reports. Today the outer catch sets fileName to null whenever anything in the try block throws. If pruneCrashLogs let a SecurityException or similar escape, a log that was written successfully would be reported as a failure. So pruneCrashLogs catches Exception itself and logs it under the same "CrashHandler" tag the file already uses. A single file that refuses to delete only produces a warning, and the loop carries on with the rest. listFiles can return null on an I/O problem, and in that case trimming simply does nothing.

Placement matters too. The call goes after the inner try/finally that closes the FileOutputStream, so it only runs once the write has succeeded and the stream is closed. If the write throws, the finally block still closes the stream and the exception still reaches the outer catch as before. Trimming is skipped in that case, and the existing comment about resetting the name to null stays accurate. When storage is not mounted, nothing is written and nothing is trimmed, so the comment about the name still being returned also stays true.

Sorting uses an anonymous Comparator and hand-written long comparison. Long.compare and lambdas would narrow the platform levels this code can run on, and the file already uses plain pre-generics-inference style such as new HashMap<String, String>(). The comparator reparses names on each comparison. With at most a few dozen files that is negligible, and a separate cache of times would be more code than it saves. The extra work happens on the crashing thread before uncaughtException sleeps 2000 ms. A directory listing and a handful of deletes fit easily within that pause.

The directory construction moves into getCrashLogDir so the path is written in one place. The mkdirs check stays where it was. The new imports are ArrayList, Collections, Comparator and List from java.util. Nothing public changes: getInstance, init, uncaughtException and collectDeviceInfo keep their signatures and behaviour. The calls from MyApplication and ExitToastThread compile and behave as before.

The class header comment describes the handler's job, and it should now mention that older logs are trimmed and that the new one always survives. The comment on the file name pattern gains a note that the millis part is also what trimming reads as the log's age. That ties the name format to the retention logic for anyone tempted to change it.

A test should create 25 files named in the crash pattern with increasing millis, plus an unrelated notes.txt and a subdirectory. It should then call the trimming with one of them as the current log and a "now" close to the newest. It should assert that exactly 20 crash files remain, that they are the newest ones, that the current file survives even if its millis are the smallest, and that notes.txt and the subdirectory are untouched. A second case should place one crash file whose millis are 31 days before "now" in an otherwise small directory and check that only it is removed. A third should give a name whose millis part is not a number and check that its last-modified time decides its fate.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions for the whole process once init has run. It records the app version
  * and Build fields, writes them with the stack trace and each nested cause to a timestamped log on
- * external storage, then waits and exits the app. One shared instance holds the context and the
+ * external storage, trims older logs from that directory, then waits and exits the app. Only the
+ * newest logs are kept, up to a fixed count and age, and the log just written always survives. One
+ * shared instance holds the context and the
  * handler that was installed before it. The exception reaches that earlier handler only when
  * handleException declines it and such a handler exists.
  */
@@ -22,8 +24,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -46,6 +52,25 @@
 	 * 用于格式化日期,作为日志文件名的一部分
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * 外部存储下保存错误日志的目录
+	 */
+	private static final String CRASH_DIR = "dorviria/crash";
+	/**
+	 * Every crash log name starts with this prefix and ends with the suffix below; trimming only
+	 * ever considers files that match both.
+	 */
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	/**
+	 * Most crash logs left in the directory after a new one is written, the new one included.
+	 */
+	private static final int MAX_CRASH_LOGS = 20;
+	/**
+	 * Crash logs older than this (thirty days) are deleted after a new log is written, whatever
+	 * their number.
+	 */
+	private static final long MAX_CRASH_LOG_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * 保证只有一个CrashHandler实例
@@ -145,14 +170,14 @@
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
 			// Names look like crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log, and the millis part
-			// keeps two crashes in the same second apart.
-			fileName = "crash-" + time + "-" + timestamp + ".log";
+			// keeps two crashes in the same second apart. The millis part is also what trimming
+			// reads as the log's age.
+			fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
 			// When storage isn't mounted nothing is written, yet the name is still returned; null
 			// comes back only if an exception is thrown while writing.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				File dir = new File(Environment.getExternalStorageDirectory(),
-						"dorviria/crash");
+				File dir = getCrashLogDir();
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
@@ -165,12 +190,94 @@
 				} finally {
 					fos.close();
 				}
+				// Trimming runs only once the new log is safely on disk, and never throws.
+				pruneCrashLogs(dir, fileName, timestamp);
 			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * 保存错误日志的目录
+	 */
+	private File getCrashLogDir() {
+		return new File(Environment.getExternalStorageDirectory(), CRASH_DIR);
+	}
+
+	/**
+	 * Deletes crash logs beyond the newest MAX_CRASH_LOGS and any older than MAX_CRASH_LOG_AGE_MS.
+	 * The log named keepName is never deleted and counts toward the limit. Files that are not crash
+	 * logs are left alone. Failures are logged and never reach the caller, so a log that was
+	 * written is still reported by its name.
+	 */
+	private void pruneCrashLogs(File dir, String keepName, long now) {
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			List<File> logs = new ArrayList<File>();
+			for (File file : files) {
+				if (file.isFile() && isCrashLogName(file.getName())) {
+					logs.add(file);
+				}
+			}
+			// Newest first, by the epoch millis carried in each name.
+			Collections.sort(logs, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long ta = getCrashLogTime(a);
+					long tb = getCrashLogTime(b);
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+			// The current log is counted up front, so it stays within the limit wherever it sorts.
+			int kept = 1;
+			for (File log : logs) {
+				if (log.getName().equals(keepName)) {
+					continue;
+				}
+				boolean tooOld = now - getCrashLogTime(log) > MAX_CRASH_LOG_AGE_MS;
+				if (!tooOld && kept < MAX_CRASH_LOGS) {
+					kept++;
+					continue;
+				}
+				if (!log.delete()) {
+					Log.w("CrashHandler", "could not delete old crash log "
+							+ log.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while trimming crash logs...", e);
+		}
+	}
+
+	/**
+	 * 判断文件名是否为错误日志
+	 */
+	private boolean isCrashLogName(String name) {
+		return name.startsWith(CRASH_FILE_PREFIX)
+				&& name.endsWith(CRASH_FILE_SUFFIX);
+	}
+
+	/**
+	 * Reads the epoch millis between the last '-' and the suffix of a crash log name. Falls back
+	 * to the file's last-modified time when the name carries no such number.
+	 */
+	private long getCrashLogTime(File log) {
+		String name = log.getName();
+		int end = name.length() - CRASH_FILE_SUFFIX.length();
+		int start = name.lastIndexOf('-', end - 1) + 1;
+		if (start > 0 && start < end) {
+			try {
+				return Long.parseLong(name.substring(start, end));
+			} catch (NumberFormatException e) {
+				// not a generated name, use the file time instead
+			}
+		}
+		return log.lastModified();
 	}
 
 	/**
